The display mode screen asks the device for its current mode only if the device is already connected when the screen opens. If the device connects while the screen is open, nothing is loaded: no row is checked, and a refused save falls back to a mode the device never reported. Load the mode, with the usual loading indicator, once the device connects, and also after a save is refused before any mode is known. Ask again after a reconnect if nothing has been confirmed. A row the user has tapped but not saved must survive the device's answer.

The mode query has exactly one trigger today. onActivityCreate compares currentDevice's attempts with KYCamera.KY_STATE_CONNECTED, and only when they match does it send cmdSetTimer. In the other branch it logs that the device is offline and stops. The listener is already registered by then and KY_DeviceStatus receives the state of the current device, but that callback only writes it to the log. The event that says the mode can now be loaded arrives and is dropped.

The effect goes beyond a missing check mark. mode starts at 0, and 0 is also a value that gets posted as a real mode. Without a query reply, nothing distinguishes "the device said 0" from "nobody has asked". The refused-save branch then copies that 0 into pendingMode and posts it as if it were the confirmed mode. So I need a record of whether mode was ever confirmed as well as a new trigger.

Take a device set to mode 2 that is offline when the screen opens and connects a few seconds later. Under the present lines the connected status is logged, mode stays 0 and modeLiveData receives nothing. Under the new lines the status leads to a cmdSetTimer request, the reply decodes to 2, mode and pendingMode both become 2, and 2 is posted so that the right row can be checked.

modeLoaded carries the missing fact. It becomes true when a cmdGetTimer reply is decoded and when a save succeeds, because both mean that the device has agreed on the value. I prefer a flag to a sentinel such as -1 in mode, since a sentinel would leak into the refused-save branch, which posts mode to observers that probably expect only real modes. Once modeLoaded is true, later connected events send nothing, so a flapping connection does not keep bringing up the loading indicator.

Loading late makes another conflict much more likely. While the device is offline the user can tap a row, and the reply handler today assigns the decoded value to pendingMode unconditionally and posts it. Suppose the user taps 3 and the device then answers 1. With the present handler pendingMode becomes 1, the check moves to 1, and the user's choice is gone. With the new lines mode becomes 1, pendingMode stays 3 and nothing is posted. If that choice is saved and refused, the rollback goes to 1, which is now a value the device really reported.

choiceMade tracks this case. setPendingMode turns it on, and a save reply of either kind turns it off, because after a success the choice is the confirmed mode and after a refusal it has been rolled back. I considered comparing pendingMode with mode instead, but that fails when the user taps the row whose value equals the initial 0: the two are equal, although the user did choose. A save that times out leaves choiceMade on, which matches the timeout path, where pendingMode is not rolled back either.

This also changes the query sent at opening. A tap made while that query is waiting survives the reply, where today it is overwritten. I think that is the right result for both triggers, and having two rules for the same reply would be hard to explain.

The query and the save share job, so a connected event must not simply start a query. If a save is waiting, assigning job would lose the handle that the save reply uses to cancel the ten-second wait, and the failure toast could appear after a successful save. Giving the query its own job would avoid that, but the loading indicator would still be shared, and the first reply would hide it for both. I therefore keep one request at a time and remember in queryOwed that a query is due.

If job is idle, updateOwedQuery sends the query at once. If job is active, the waiting coroutine calls sendOwedQuery when its ten seconds run out. That covers a device that reconnects during an unanswered query as well as one that connects while a save is waiting. A status other than connected clears queryOwed, so the wait does not end by querying a device that has dropped again. Each query also clears the flag before it is sent, so an unanswered query repeats only if another connected event came in during its wait. It cannot loop by itself.

A refused save is the remaining case in which the mode may be unknown. The refusal proves that the device is answering, so that branch also asks for the query. It still posts the fallback and shows the failure toast as today. When modeLoaded is false the posted 0 is then corrected by the reply: for a device in mode 2, the check goes to 0 and then to 2, instead of staying at 0. When modeLoaded is true, sendOwedQuery returns without sending anything.

Threading needs some care. The reply handlers use postValue, which suggests that the SDK calls the listener off the main thread. updateOwedQuery therefore moves to Dispatchers.Main before it touches queryOwed or looks at job, and the waiting coroutines already run there. modeLoaded and choiceMade are each written on one side and read on the other, so I mark them volatile. One assumption still has to be checked: that the state argument of KY_DeviceStatus uses the same constants as attempts. The log text, which labels it KYDeviceState, makes that probable.

The query body moves out of onActivityCreate into queryMode, so that both triggers send the same command with the same ten-second wait and the same silent end when there is no reply. onActivityCreate calls queryMode directly and not through the modeLoaded check, so opening the screen on a connected device always queries, as it does now. SetVideoModeActivity is built on this view model, and it needs no change, because setPendingMode and modeLiveData keep their signatures and the late value arrives through the same LiveData.

Tests should pin down five cases with a fake camera and a test dispatcher. Opening offline and then receiving a connected status sends exactly one cmdSetTimer, and a second connected status after the reply sends none. Tapping 3 before a reply of 1 keeps 3 pending, and a later refusal posts 1. A connected status during a waiting save sends no query until the save times out, and none at all if the save succeeds. A disconnect during that wait cancels the owed query. A refusal with no confirmed mode posts 0 and then sends the query.

@@ -1,7 +1,9 @@
 /*
  * Keeps the confirmed and pending display mode for the current device and exchanges it through a
  * KY SDK listener. onActivityCreate registers the listener and, if the device reports connected,
- * sends cmdSetTimer. The cmdGetTimer reply sets both mode and pendingMode and posts the value.
+ * sends cmdSetTimer. A device that connects later is queried then, unless its mode is already
+ * confirmed. The cmdGetTimer reply sets mode and, if the user has no unsaved choice, also sets
+ * pendingMode and posts the value.
  * sendModeCmd sends pendingMode as cmdSetSchedule, and a cmdGetSchedule reply either commits it or
  * rolls it back. Both requests run in job, and a reply cancels it before its ten-second wait ends.
  * onActivityDestroy unregisters the listener.
@@ -30,14 +32,34 @@
      */
     private var mode = 0
 
+    /**
+     * True once the device has confirmed mode, by a query reply or a successful save. Until then
+     * mode is only its initial 0.
+     */
+    @Volatile
+    private var modeLoaded = false
+
+    /**
+     * True while pendingMode holds a row the user tapped and the device has not answered a save.
+     */
+    @Volatile
+    private var choiceMade = false
+
+    /**
+     * True when the device can be asked for its mode but the query has not been sent yet. Only
+     * used on the main thread.
+     */
+    private var queryOwed = false
+
     val modeLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
 
     private val sdkListener = object : KY_SDKListener {
         override fun KY_DeviceStatus(uid: String, value: Int, state: Int) {
-            // Status events for any other uid return early, and the current device's status is
-            // only logged.
+            // Status events for any other uid return early. A connection of the current device
+            // loads a mode that is still unknown, and any other state drops a query not yet sent.
             if (uid != PlayerViewModel.currentDevice?.udid) return
             LogUtil.log(tag, "KY_DeviceStatus    KYDeviceState:${state}")
+            updateOwedQuery(state == KYCamera.KY_STATE_CONNECTED)
         }
 
         override fun KY_DidReceiveIOCtrlWithUid(
@@ -51,12 +73,15 @@
                 // Cancelling job here stops the waiting coroutine before its own setLoading(false)
                 // and, on the set path, its failure toast.
                 job?.cancel()
-                // pendingMode is reset to the decoded value, so an OK with no row tapped resends
-                // the device's own mode.
                 mode = ProtocolConstants.ByteFieldCodec.decodeByteAt4(data)
-                pendingMode = mode
+                modeLoaded = true
                 LogUtil.log(tag, "[获取模式返回]   result:${mode}")
-                modeLiveData.postValue(mode)
+                // With no row tapped, pendingMode follows the decoded value, so an OK resends the
+                // device's own mode. A tapped row stays pending and keeps its check.
+                if(!choiceMade){
+                    pendingMode = mode
+                    modeLiveData.postValue(mode)
+                }
             } else if (ioType == ProtocolConstants.cmdGetSchedule) {
                 setLoading(false)
                 job?.cancel()
@@ -67,11 +92,17 @@
                 // the check back to flip.
                 if(success){
                     mode = pendingMode
+                    modeLoaded = true
+                    choiceMade = false
                     showToastResource(R.string.toast_setting_successed)
                 }else{
                     pendingMode = mode
+                    choiceMade = false
                     modeLiveData.postValue(mode)
                     showToastResource(R.string.toast_setting_failed)
+                    // If no mode was ever confirmed, the value just posted is only the initial 0.
+                    // The device is answering, so ask it for the real one.
+                    updateOwedQuery(true)
                 }
             }
         }
@@ -100,6 +131,7 @@
             delay(10000L)
             setLoading(false)
             showToastResource(R.string.toast_setting_failed)
+            sendOwedQuery()
         }
     }
 
@@ -109,27 +141,50 @@
      */
     fun setPendingMode(levelType: Int) {
         pendingMode = levelType
+        choiceMade = true
         modeLiveData.value = levelType
+    }
+
+    /**
+     * Safe to call from the SDK callbacks, because queryOwed and job are only handled on Main.
+     */
+    private fun updateOwedQuery(owed: Boolean) {
+        viewModelScope.launch(Dispatchers.Main) {
+            queryOwed = owed
+            // A request that is still waiting is left alone and sends the owed query itself when
+            // it times out.
+            if(job?.isActive != true) sendOwedQuery()
+        }
+    }
+
+    private fun sendOwedQuery() {
+        if(queryOwed && !modeLoaded) queryMode()
+    }
+
+    private fun queryMode() {
+        queryOwed = false
+        job = viewModelScope.launch(Dispatchers.Main) {
+            LogUtil.log(tag, "[sendCmd]   ")
+            setLoading(true)
+            PlayerViewModel.currentDevice?.camera?.KY_SendIOCtrlToChannel(
+                ProtocolConstants.cmdSetTimer,
+                ProtocolConstants.ByteFieldCodec.encode(0)
+            )
+            // Unlike the set path, a missing reply here shows no toast. The query is repeated only
+            // if the device reported a new connection during the wait.
+            delay(10000L)
+            setLoading(false)
+            sendOwedQuery()
+        }
     }
 
     override fun onActivityCreate() {
         super.onActivityCreate()
         PlayerViewModel.currentDevice?.camera?.KY_registerSDKListener(sdkListener)
-        // Only a connected device is queried. Otherwise nothing is posted, so no check image shows
-        // until a row is tapped.
+        // Only a connected device is queried here. Otherwise no check image shows until a row is
+        // tapped or the device connects and KY_DeviceStatus has it queried.
         if(PlayerViewModel.currentDevice?.attempts==KYCamera.KY_STATE_CONNECTED){
-            job = viewModelScope.launch(Dispatchers.Main) {
-                LogUtil.log(tag, "[sendCmd]   ")
-                setLoading(true)
-                PlayerViewModel.currentDevice?.camera?.KY_SendIOCtrlToChannel(
-                    ProtocolConstants.cmdSetTimer,
-                    ProtocolConstants.ByteFieldCodec.encode(0)
-                )
-                // Unlike the set path, a missing reply here only clears loading, with no toast,
-                // and mode keeps its initial 0.
-                delay(10000L)
-                setLoading(false)
-            }
+            queryMode()
         }else{
             LogUtil.log(tag, "deviceInfo   offline   ")
         }
